The today labour income screen loads its figures once, when it opens. To see newer numbers, or the header for a newly chosen shop, the user has to back out and open the screen again. The header title and icon do nothing when tapped, and the click hooks are empty. Tapping the header should reload the shop line, the list, the total, the bar strip and the legend in place. The strip must be redrawn rather than stacked on the old bars. Rapid repeated taps should not fire a burst of requests.

Today the screen has a one-shot flow. find binds the views and writes the shop brand and name into shopInfoView. initData measures the strip width, puts an empty placeholder in items, shows the dialog and posts Const.TODAY_LDSR with an LdsrResponseHandler. The handler later stores the percentage list in items, binds the list and calls showBars. onClick and setListener are empty stubs, so nothing on the screen reacts to a tap, and the request is never repeated.

The simplest useful reload is to make the header tappable. titleView ("今日劳动收入") and iconView are both bound in find and sit at the top of the shared layout, so they are natural targets. setListener is the hook this activity already overrides for wiring listeners. The base class probably calls it after find, which matters because both views must be assigned before setOnClickListener is called on them. Passing this as the listener works only if the activity is a View.OnClickListener. The overridden onClick(View) strongly suggests BaseActivity implements that interface, but that still has to be checked.

To repeat the request I move the posting part of initData into its own method, requestData, which shows the dialog and posts with a fresh LdsrResponseHandler. initData keeps the work that belongs to the first load only. That work is computing barTotalWidth and putting the empty placeholder into items. On a reload the old list stays in items until the handler overwrites it, so nothing reads an empty list in between. The comment about the dialog closing only through dismissDialog moves with the code it describes.

The shop line is the other piece that goes stale. find writes it once from User.getUser(). If the current shop changes while the screen is open, a reload that refreshes the figures but not the header would show numbers under the wrong name. So the setText call becomes a small showShopInfo method. find calls it as before, and onClick calls it before requesting data. The text it produces is exactly the same concatenation of getCurshopbrand and getCurshopname.

The real hazard is in showBars. It only ever calls barContainer.addView and never removes anything. That is harmless while the handler runs once per activity, but a reload would stack a second set of bars after the first. Take a 960-pixel strip and two items at 40 and 60. The first draw adds bars of 38400 / 100 = 384 and 57600 / 100 = 576 pixels, which together fill 960. A second call as the code stands would leave four children asking for 1920 pixels in a 960-pixel strip, so the new bars are squeezed or pushed out of view. Calling barContainer.removeAllViews() at the top of showBars gives back exactly two children of 384 and 576. The legend needs nothing extra, because showBars already builds a new ProportionItemAdapter and sets it on gridView every time.

I considered adding a separate refresh button or a pull gesture. The shared activity_today_zsr layout is used by sibling screens, though, and this file has no view for it. Changing the layout would touch other screens. The header views are already here and already carry this screen's own title and icon, so tapping them stays local to this activity.

Repeated taps need some guard. The dialog shown by requestData probably blocks input while the request is in flight, but I do not want correctness to rest on that. I also cannot clear an in-flight flag reliably, because the completion path runs in the handler and ends in dismissDialog, which lives outside this activity. A time gate is self-contained. onClick keeps nextRefreshAllowedAt, and a tap earlier than that is ignored. An accepted tap pushes the gate REFRESH_INTERVAL (2000 ms) ahead. For example, taps at 0 ms and 1500 ms start one reload, and a further tap at 2500 ms starts another. The field starts at 0, so the very first tap is always accepted.

onClick also checks which view was tapped and returns for anything other than titleView or iconView. That way, if other views later register the activity as their listener, they do not trigger a reload by accident.

Some edge cases matter. A reload that returns an empty list makes showBars clear the strip and add nothing, so old bars do not linger next to an empty legend. A failed request probably never reaches showBars, so the previous bars and list stay on screen, which is reasonable after a failed refresh. barTotalWidth is not recomputed on reload. The display width does not change while the activity is alive, short of a rotation that recreates the activity anyway.

Several comments have to follow the code. The header comment describes a single pass through find, initData and the handler, so it gains a sentence about the header tap and the redraw. The doc comment on showBars gains a note that it clears earlier bars first. The placeholder comment in initData stays true as written.

Callers are unaffected. TodayFragment still opens the activity with a plain Intent. LdsrResponseHandler still holds a TodayLDSRActivity and calls showBars, which keeps its name, visibility and lack of parameters. The package-private fields it writes are untouched. No request parameters, endpoint or response handling change.

A test should open the screen with a stubbed response of two items at 40 and 60. It should check that barContainer holds two children, then tap titleView after the interval has passed with the same response, and check that there are still two children of the expected widths. A tap inside the interval should leave the post count unchanged. A change of the current shop followed by a tap should show the new brand and name in shopInfoView.

@@ -4,7 +4,9 @@
  * strip and legend. initData fixes the width the bars may use and posts the request.
  * LdsrResponseHandler then replaces items with its percentage list, binds the list view and calls
  * showBars, which reads that same items field. The bars therefore depend on barTotalWidth from
- * initData, on the views from find, and on items being assigned first.
+ * initData, on the views from find, and on items being assigned first. Tapping the header title
+ * or icon re-reads the shop line and posts the request again; showBars then redraws the strip
+ * and legend in place.
  */
 package com.telsavan.dianzhang.today.activity;
 
@@ -38,6 +40,14 @@
 	private ImageView iconView;
 	private LinearLayout barContainer;
 	/**
+	 * Minimum pause, in milliseconds, between two reloads started from the header.
+	 */
+	private static final long REFRESH_INTERVAL = 2000L;
+	/**
+	 * Earliest time, in milliseconds, at which another header tap may reload the figures.
+	 */
+	private long nextRefreshAllowedAt;
+	/**
 	 * Pixels the full bar strip may use, set in initData and read by showBars.
 	 */
 	private int barTotalWidth;
@@ -66,11 +76,23 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v != titleView && v != iconView) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < nextRefreshAllowedAt) {
+			return;
+		}
+		nextRefreshAllowedAt = now + REFRESH_INTERVAL;
+		showShopInfo();
+		requestData();
 	}
 
 	@Override
 	public void setListener() {
+		// Tapping the header reloads today's figures.
+		titleView.setOnClickListener(this);
+		iconView.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,6 +110,13 @@
 		barContainer.setVisibility(View.VISIBLE);
 		gridView.setNumColumns(2);
 		gridView.setVisibility(View.VISIBLE);
+		showShopInfo();
+	}
+
+	/**
+	 * Writes the current shop's brand and name into the header, so a reload follows a shop change.
+	 */
+	private void showShopInfo() {
 		shopInfoView.setText(User.getUser().getCurshopbrand()
 				+ User.getUser().getCurshopname());
 	}
@@ -103,6 +132,14 @@
 		barTotalWidth = bw;
 		// Only a placeholder until the handler overwrites the field with the response's list.
 		items = new ArrayList<Item>();
+		requestData();
+	}
+
+	/**
+	 * Posts the request for today's figures; used for the first load and for each header reload.
+	 * The previous items stay in place until the handler stores the new list.
+	 */
+	private void requestData() {
 		// The dialog closes only when the handler calls dismissDialog, on every outcome.
 		showDialog();
 		RequestParams params = new RequestParams();
@@ -113,9 +150,11 @@
 
 	/**
 	 * Draws from the items field rather than a parameter, so it must run after the handler has
-	 * stored the percentage list there.
+	 * stored the percentage list there. Bars from an earlier call are cleared first, so a reload
+	 * redraws the strip instead of appending to it.
 	 */
 	final void showBars() {
+		barContainer.removeAllViews();
 		for (int index = 0; index < items.size(); index++) {
 			TextView bar = new TextView(this);
 			// Percent is taken as 0 to 100: the product is cast to int, then integer division
